A checkbox prompt is often used for consent, such as "I agree to the terms", but today it has no effect on the dialog's action buttons. The user can press the positive button with the box unticked, unless each caller enables and disables the button by hand, including for the initial state.

Callers should be able to ask for a prompt that must be checked: a chosen action button, the positive one by default, is enabled only while the box is ticked, from the start. The change callback is optional there and runs after the button is updated. Existing `checkBoxPrompt` calls must behave as before.

At present `checkBoxPrompt` sets the checked state on the box and attaches a listener whose only action is `onCheckedChange?.invoke(isChecked)`. Nothing in that path touches an action button. A caller who wants consent before the positive button works has to do it in the callback. That is easy to get half right, because the listener is attached after `isChecked` is set and so the initial state never reaches the callback. A caller who only writes `setActionButtonEnabled(WhichButton.POSITIVE, it)` in the lambda gets a dialog that opens with the button enabled and the box empty.

Take `checkBoxPrompt(text = "I agree", checked = false) { }`. Under the present lines the positive button keeps whatever enabled state it had, normally enabled, both on opening and after any tick. With the new `requiredCheckBoxPrompt(text = "I agree")`, `checked` is false, so the button is disabled as soon as the prompt is set up. Ticking the box passes true to the listener and enables the button, and unticking passes false and disables it again. With `checked = true` the button starts enabled and becomes disabled on the first untick.

I want this as a separate function rather than another parameter on `checkBoxPrompt`. `onCheckedChange` is the last parameter there and has no default. A new parameter placed before it would break a call that passes all four arguments by position, and one placed after it would break the trailing lambda form. A separate function also lets `onCheckedChange` default to null, which suits a required prompt, since the button is often all the caller cares about. The button is a `WhichButton` parameter with `WhichButton.POSITIVE` as its default, because consent nearly always guards the positive action, though a dialog may put the guarded action elsewhere.

Both functions go through one private `showCheckBoxPrompt`, which takes a nullable `requiredFor`. `checkBoxPrompt` passes null, so the two `requiredFor?.let` calls do nothing and existing callers get the same listener behaviour as now. The helper also takes the function name for `MDUtil.assertOneSet`, so the check is given the name of the function the caller actually used, and `checkBoxPrompt` still passes its own name. Wrapping the caller's lambda inside the new function would be shorter, but it would then need its own check for a missing buttons layout before setting the initial state.

That missing layout matters because the `setActionButtonEnabled` extension probably throws when the dialog has no buttons layout. In the helper both uses come after the `return@apply`, so a required prompt on such a dialog quietly does nothing, just as the plain prompt does. The text check still runs first in both cases.

Inside the listener I update the button before invoking `onCheckedChange`. A caller with a second condition, say a text field that must also be filled, can then disable the button again in the callback and have the last word. The initial state is applied once, right after the listener is attached, because the listener does not report it. One limit remains: other features that set the same button's enabled state compete with this one, and the last writer wins. Another concerns `getCheckBoxPrompt`: it hands out the `CheckBox` itself, so a caller who sets a new checked-change listener on it cuts the link to the button. Its comment should say so, and it should also name both functions that stay quiet without a buttons layout.

A test should pin the button's enabled state for `checked` false and true on opening, then after each toggle, including a toggle made through `getCheckBoxPrompt().isChecked`. It should check that a button other than the positive one can be chosen, that the positive one is then left alone, and that the callback already sees the updated button. Finally, it should confirm that a plain `checkBoxPrompt` leaves every button's state untouched.

@@ -7,6 +7,8 @@
 import androidx.core.widget.CompoundButtonCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.R
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.utils.MDUtil
 import com.afollestad.materialdialogs.utils.MDUtil.maybeSetTextColor
 
@@ -22,10 +24,35 @@
     text: String? = null,
     checked: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)?
+): MaterialDialog = showCheckBoxPrompt("checkBoxPrompt", textRes, text, checked, null, onCheckedChange)
+
+/**
+ * Shows a checkbox prompt that has to be checked before an action button can be pressed.
+ *
+ * @param textRes The text to show as the prompt's label.
+ * @param checked Initial checked state, which also decides whether the button starts enabled.
+ * @param button The action button that is enabled only while the prompt is checked.
+ * @param onCheckedChange Invoked when the prompt is toggled, after the button is updated.
+ */
+fun MaterialDialog.requiredCheckBoxPrompt(
+    @StringRes textRes: Int = 0,
+    text: String? = null,
+    checked: Boolean = false,
+    button: WhichButton = WhichButton.POSITIVE,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+): MaterialDialog = showCheckBoxPrompt("requiredCheckBoxPrompt", textRes, text, checked, button, onCheckedChange)
+
+private fun MaterialDialog.showCheckBoxPrompt(
+    method: String,
+    @StringRes textRes: Int,
+    text: String?,
+    checked: Boolean,
+    requiredFor: WhichButton?,
+    onCheckedChange: ((Boolean) -> Unit)?
 ): MaterialDialog = this.apply {
     // Runs before the buttons-layout lookup, so the text/textRes pair is checked even when the
     // prompt cannot be shown.
-    MDUtil.assertOneSet("checkBoxPrompt", text, textRes)
+    MDUtil.assertOneSet(method, text, textRes)
     // Without a buttons layout there is nothing to show the prompt in
     val checkBoxPrompt = view.buttonsLayout?.checkBoxPrompt ?: return@apply
 
@@ -35,7 +62,13 @@
     checkBoxPrompt.isChecked = checked
     // Attached after isChecked is set, so the initial state is not reported to this callback. A
     // null onCheckedChange still lets the box toggle, with no callback.
-    checkBoxPrompt.setOnCheckedChangeListener { _, isChecked -> onCheckedChange?.invoke(isChecked) }
+    checkBoxPrompt.setOnCheckedChangeListener { _, isChecked ->
+        // The button goes first, so onCheckedChange can still override its state.
+        requiredFor?.let { setActionButtonEnabled(it, isChecked) }
+        onCheckedChange?.invoke(isChecked)
+    }
+    // The listener is not told the initial state, so the button is matched to it here.
+    requiredFor?.let { setActionButtonEnabled(it, checked) }
 
     checkBoxPrompt.maybeSetTextColor(windowContext, R.attr.md_color_content)
 
@@ -51,8 +84,11 @@
 }
 
 /**
- * Unlike checkBoxPrompt, which quietly does nothing, this throws IllegalStateException when there
- * is no buttons layout.
+ * Unlike checkBoxPrompt and requiredCheckBoxPrompt, which quietly do nothing, this throws
+ * IllegalStateException when there is no buttons layout.
+ *
+ * Setting another checked-change listener on the returned box replaces the prompt's own, so a
+ * required prompt no longer updates its button.
  */
 @CheckResult
 fun MaterialDialog.getCheckBoxPrompt(): CheckBox = view.buttonsLayout?.checkBoxPrompt
